When the partner API answers a failed-payment report with a temporary error such as 503 or 429, the worker gives up at once, and the API never learns that the payment failed. Such answers should be tried again, but only up to a fixed number of runs, so that a permanently broken request does not circulate forever. I/O errors must keep retrying as they do today. When the worker does give up after an error, code observing the work should be able to tell which payment was affected, why, and with which HTTP status, if there was one.

The response handling in `doWork` knows three outcomes today. A 200 succeeds, 401 and 403 log a warning and fail, and every other code falls into the `else` branch, which also logs and returns `Result.failure()`. An `IOException` is treated differently, because it returns `Result.retry()`. So a dropped connection gets another chance, while a server that answers with 503 during a short outage does not. Both situations are temporary, yet only one of them is handled that way.

This matters because of what the worker delivers. `Result.failure()` is final in WorkManager, so after a single 503 the status report for that payment is gone unless something enqueues it again. The second gap is that the failure is silent for the rest of the app. All the failing paths return `Result.failure()` without output data, so an observer of the work sees a failed state but cannot tell a refused login from a rejected request or an overloaded server. That information exists only in the log.

I want a separate branch for codes that describe a temporary condition: 408, 429 and the range 500 to 599. The remaining codes, for example 400, 404 or 422, stay in `else`, because sending the same request again would most likely get the same answer. 401 and 403 also keep failing at once, since nothing in this worker renews credentials. Retrying every unknown code would be simpler, but it would keep resending requests that the API has already judged to be wrong.

Server errors need a limit, because a 500 can also come from a defect that one particular payment triggers every time. WorkManager already provides `runAttemptCount`, which is 0 on the first run, so no counter of my own has to be stored. I set the limit at 10 runs. With the default exponential backoff of 30 seconds, the nine waits between them add up to somewhat over four hours, which should cover an ordinary outage. The code that enqueues the work may set another backoff, and that still has to be checked.

I deliberately leave the `IOException` branch without a limit. A device can be offline for days, and a limit there would lose reports that get through today. One consequence is that `runAttemptCount` does not distinguish causes: after 12 runs that ended in I/O errors, a first 503 gives up immediately. Separating the two would need persisted state per payment, which seems out of proportion here. I prefer the shared count and say in the comment that it covers all runs.

For the failure details I use the output data that `Result.failure` accepts, built with `workDataOf` from the WorkManager library that the class already depends on. It holds the payment id, a short reason string and the status code. For the generic `Exception` branch there is no status code to pass on, so that value is null, and a reader calling `getInt` gets the default it supplied. The keys and reasons are public constants, so observers need not repeat the literals. The cancellation branch keeps its plain `Result.failure()`, because WorkManager ignores the result of work that has been stopped.

Take a response with code 503 on the first run, where `runAttemptCount` is 0. Under the present lines it reaches `else`, logs "Error with status code 503." and fails for good. Under the new lines 0 + 1 is below 10, so the result is `Result.retry()`. If 503 is still the answer when `runAttemptCount` is 9, then 10 is not below 10, and the worker fails with the reason "server_unavailable" and status code 503. A 404 fails on the first run both before and after, but now carries the reason "rejected" and status code 404.

Repeating a request does raise the question of duplicate reports. The worker already accepts that risk, since an `IOException` can occur after the server has processed the call, and the retry then sends it again. `SendFailurePaymentWorkerFactory` constructs this worker directly, so the constructor stays as it is. I also notice that `getOrThrowIfInvalid` applies its blank check to the key and not to the value. That is a separate matter, and I leave it alone here.

Tests should pin down the boundary first: 503 with `runAttemptCount` 8 retries, and with 9 it fails with the expected output data. Beyond that, 408, 429, 500 and 599 should retry on the first run, while 400, 401, 403 and 404 should fail at once with the right reason and code. An `IOException` with a high `runAttemptCount`, say 50, must still retry. An unexpected exception from the service should yield the reason "unexpected_error", the payment id and no usable status code.

@@ -2,8 +2,9 @@
  * Reports a failed payment status to the partner API as WorkManager background work. doWork takes
  * "status" and "paymentId" from input data, builds the request with
  * PaymentStatusRequestCreator.createFailedRequest, and sends it for the business id read from
- * AppSettings. Responses map to a Result as in the token worker: 200 succeeds, I/O errors retry,
- * and other codes or exceptions fail.
+ * AppSettings. 200 succeeds and I/O errors retry without limit. Codes 408, 429 and 5xx retry until
+ * MAX_SERVER_ERROR_ATTEMPTS runs are used up; other codes or exceptions fail. A failure returned
+ * for any cause but cancellation carries the payment id, a reason and any status code as output.
  */
 package com.velvinor.partner.data.repositories.worker
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.velvinor.partner.data.api.PartnerAPIService
 import com.velvinor.partner.data.repositories.MappingException
 import com.velvinor.partner.data.repositories.creator.PaymentStatusRequestCreator
@@ -49,11 +51,12 @@
                 }
                 401, 403 -> {
                     Timber.w("Access unauthorized or forbidden with status code ${response.code()}.")
-                    Result.failure()
+                    failureWith(REASON_ACCESS_DENIED, paymentId, response.code())
                 }
+                408, 429, in 500..599 -> retryOrGiveUp(paymentId, response.code())
                 else -> {
                     Timber.w("Error with status code ${response.code()}.")
-                    Result.failure()
+                    failureWith(REASON_REJECTED, paymentId, response.code())
                 }
             }
         } catch (ioException: IOException) {
@@ -62,7 +65,7 @@
             return Result.failure()
         } catch (exception: Exception) {
             Timber.e(MappingException(exception.message))
-            return Result.failure()
+            return failureWith(REASON_UNEXPECTED_ERROR, paymentId, null)
         }
     }
 
@@ -72,4 +75,41 @@
         require(key.isNotBlank()) { "Unable to use blank $key." }
         return value
     }
+
+    private fun retryOrGiveUp(paymentId: String, statusCode: Int): Result {
+        // runAttemptCount is 0 on the first run and covers all earlier runs, including those that
+        // ended in an I/O error.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_SERVER_ERROR_ATTEMPTS) {
+            Timber.w("Temporary error with status code $statusCode on attempt $attempt.")
+            return Result.retry()
+        }
+        Timber.w("Giving up with status code $statusCode on attempt $attempt.")
+        return failureWith(REASON_SERVER_UNAVAILABLE, paymentId, statusCode)
+    }
+
+    private fun failureWith(reason: String, paymentId: String, statusCode: Int?): Result {
+        return Result.failure(
+            workDataOf(
+                KEY_PAYMENT_ID to paymentId,
+                KEY_FAILURE_REASON to reason,
+                KEY_STATUS_CODE to statusCode
+            )
+        )
+    }
+
+    companion object {
+        const val MAX_SERVER_ERROR_ATTEMPTS = 10
+
+        // Keys of the output data that accompanies a failure.
+        const val KEY_PAYMENT_ID = "paymentId"
+        const val KEY_FAILURE_REASON = "failureReason"
+        const val KEY_STATUS_CODE = "statusCode"
+
+        // Values found under KEY_FAILURE_REASON.
+        const val REASON_ACCESS_DENIED = "access_denied"
+        const val REASON_REJECTED = "rejected"
+        const val REASON_SERVER_UNAVAILABLE = "server_unavailable"
+        const val REASON_UNEXPECTED_ERROR = "unexpected_error"
+    }
 }
